The farm window test covers only the first opening of the farm. It never checks that the window follows a later state, so a window that keeps drawing its first snapshot would still pass. The server sends a fresh farm state after every plant or harvest, and the player reopens the farm to act on it. Add coverage for a reopened farm whose lands have changed: planting must target the newly empty plot and harvesting the newly ripe one. Keep every existing assertion.

The single test builds everything inline: a recording FarmGateway, an EventBus, a FarmUseCaseImpl, a one-mage PartyUseCase stub, a GameDataRepository stub with FarmCosts, a confirm that always says yes, and the FarmWindow. It registers the FarmOpened handler that FtGame.subscribe() would register, feeds one FarmState with land 0 EMPTY and land 1 READY, opens the farm and drives the window. The assertions show three behaviours. Planting without a selected partner says FarmWindow.SAY_NO_ROLE and sends nothing. After "farm-partner-next", "farm-plant-1" sends "plant 0 0 1". "farm-plot-1" sends "complete 1 0".

The gap is that the window only ever sees one state. The FarmOpened handler calls window.showState(farm.state()) and window.showSeeds(farm.seeds()) every time the event fires. That is how the window is meant to catch up after the server answers a plant or a harvest. Nothing exercises a second call. A window that built its plots once and ignored later showState calls would pass, and so would a window that kept stale slot numbers on its buttons. In both cases the player would plant into an occupied plot or harvest an empty one.

I want a second test that opens the farm, pushes a new state with the lands swapped, and opens again. In the new state land 0 is READY with seed 2 and land 1 is EMPTY with FarmLand.NO_SEED. I then select the mage, plant crop 1 and click "farm-plot-0". Today's test shows the plant action targeting the only empty land, slot 0. With the swap it should target slot 1, so the expected sends are "plant 0 1 1" and then "complete 0 0". With the first state the existing test's clicks, which end on "farm-plot-1", give "plant 0 0 1" and "complete 1 0", and that test already pins them. The new test also asserts that nothing was said, because a partner is selected before planting.

Copying the whole setup into a second method would double a long block. Instead I move it into a private helper that takes the FarmState to start with. The helper builds the gateway, the bus and the use case, registers the FarmOpened handler, applies the state, opens the farm, adds the window to a fresh stage and validates it. It then returns the window. The FarmUseCaseImpl and the Stage become fields, because the new test must call farm.onState and farm.open again and both tests click through the stage. The existing test keeps its name and every assertion. Only its construction moves into the helper, so its behaviour is unchanged. JUnit makes a new instance per test method, so the fields and the recorded lists do not leak between tests.

I do not drive the reopening through HeadlessUi clicks on some refresh control. No actor name for one appears here, and I would only be guessing. The public path the game uses is farm.onState followed by farm.open, which publishes FarmOpened. That is what I call. The same goes for plot names: "farm-plot-1" maps to slot 1, so "farm-plot-0" probably maps to slot 0. That still has to be checked against the window, together with whether open() publishes FarmOpened a second time when the farm is already open. The handler suggests it does.

One edge I avoid deliberately is selecting the partner before the reopen. Whether "farm-partner-next" keeps or resets the selection across a rebuild is a separate question. Mixing it in would make a failure ambiguous. So the new test reopens first and selects the mage afterwards. After the reopen it validates the window again, because showState probably rebuilds the plot actors and the stage must lay them out before clicks can land on them.

The confirm stays the always-yes lambda in the helper, as before, so any action that asks for confirmation still goes through. The seeds come from farm.seeds(), which the same FarmOpened handler passes to showSeeds on every open. Crop 1 therefore stays available after the reopen, which is why the test plants with "farm-plant-1".

The new test pins three things. A later state reaches the window through the same event subscription. The plant button follows the currently empty plot. The plot buttons follow the current ripe land, not the first snapshot.

@@ -27,9 +27,10 @@
 
     private final List<String> sent = new ArrayList<>();
     private final List<String> said = new ArrayList<>();
+    private FarmUseCaseImpl farm;
+    private Stage stage;
 
-    @Test
-    public void plantingAndHarvestingGoThroughTheFarmUseCase() {
+    private FarmWindow open(FarmState state) {
         FarmGateway gateway = new FarmGateway() {
             public void sendFarmPlant(int role, int slot, int crop) { sent.add("plant " + role + " " + slot + " " + crop); }
             public void sendFarmComplete(int slot, int method) { sent.add("complete " + slot + " " + method); }
@@ -37,7 +38,7 @@
             public void sendFarmSeedRefresh(int crop) { sent.add("refresh " + crop); }
         };
         EventBus bus = new EventBus();
-        FarmUseCaseImpl farm = new FarmUseCaseImpl(gateway, bus);
+        farm = new FarmUseCaseImpl(gateway, bus);
         // A Храбрец hero: role 0, the first of the creation list.
         Partner mage = new Partner(0, 5, "Люси", 12, 0, 0, 1, 0, 0, 0, new int[0], new int[0], 0,
                 new int[0], Collections.emptyList(), Collections.emptyList(), null, null);
@@ -51,12 +52,18 @@
             window.showState(farm.state());
             window.showSeeds(farm.seeds());
         });
-        farm.onState(new FarmState(List.of(new FarmLand(0, FarmLand.EMPTY, FarmLand.NO_SEED, 0),
-                new FarmLand(1, FarmLand.READY, 1, 0)), 0, 0));
+        farm.onState(state);
         farm.open();
-        Stage stage = HeadlessUi.stage();
+        stage = HeadlessUi.stage();
         stage.addActor(window);
         HeadlessUi.validate(window);
+        return window;
+    }
+
+    @Test
+    public void plantingAndHarvestingGoThroughTheFarmUseCase() {
+        FarmWindow window = open(new FarmState(List.of(new FarmLand(0, FarmLand.EMPTY, FarmLand.NO_SEED, 0),
+                new FarmLand(1, FarmLand.READY, 1, 0)), 0, 0));
 
         // No mage works the land yet: the plant is refused here and nothing is sent.
         HeadlessUi.click(stage, window.findActor("farm-plant-1"));
@@ -68,4 +75,21 @@
         HeadlessUi.click(stage, window.findActor("farm-plot-1"));
         assertEquals(List.of("plant 0 0 1", "complete 1 0"), sent);
     }
+
+    @Test
+    public void reopeningTheFarmShowsTheNewLands() {
+        FarmWindow window = open(new FarmState(List.of(new FarmLand(0, FarmLand.EMPTY, FarmLand.NO_SEED, 0),
+                new FarmLand(1, FarmLand.READY, 1, 0)), 0, 0));
+        // The server answers: the first plot ripened, the second was harvested.
+        farm.onState(new FarmState(List.of(new FarmLand(0, FarmLand.READY, 2, 0),
+                new FarmLand(1, FarmLand.EMPTY, FarmLand.NO_SEED, 0)), 0, 0));
+        farm.open();
+        HeadlessUi.validate(window);
+
+        HeadlessUi.click(stage, window.findActor("farm-partner-next"));
+        HeadlessUi.click(stage, window.findActor("farm-plant-1"));
+        HeadlessUi.click(stage, window.findActor("farm-plot-0"));
+        assertEquals(List.of("plant 0 1 1", "complete 0 0"), sent);
+        assertEquals(List.of(), said);
+    }
 }
